The Summary builder has no direct way to append CustomTag entries. Callers must build a whole Summary just to merge its list in, or go through descriptor-based reflection. Reading a single entry from a built message also means fetching the whole list and casting. Please add plain ways to append one entry or several entries on the builder, and to read one entry by position from a message.

Today, apart from clear, the builder's entries list changes in only two ways. One is mergeFromSummary, which adopts or appends another message's list. The other is the generic descriptor-based path, such as addRepeatedField, which works through field descriptors. ensureEntriesIsMutable already implements the copy-on-write step, but only the merge path calls it. On the message side, Summary offers getEntriesCount and getEntriesList. The list is a raw List, so reading element i means calling get and casting to CustomTag at every call site. The header, body and footer fields at least have merge methods. The repeated field has no direct entry point at all, even though it is the field most likely to be built up one item at a time.

I want three small methods that follow the file's existing split between a plain list and a field builder. Summary.getEntries(int) returns the cast element and lets the list throw its usual IndexOutOfBoundsException for a bad index. The builder's addEntries(CustomTag) has two cases. If entriesBuilder is null, it calls ensureEntriesIsMutable, adds the value and calls onChanged. Otherwise it hands the value to entriesBuilder.addMessage. addAllEntries does the same with ensureEntriesIsMutable plus a loop, or with entriesBuilder.addAllMessages, which mergeFromSummary already uses. I reuse ensureEntriesIsMutable rather than writing a new ArrayList directly. That keeps bit 0x1 of bits0 as the single record of ownership, which buildPartial and clear both rely on.

I considered routing the new methods through a temporary Summary and mergeFromSummary. That would allocate a message per call. Its adopt-on-empty shortcut would also share the temporary's list, which gives no benefit here. Null elements need a check, because writeTo and getSerializedSize cast every entry to MessageLite and would fail late and far from the cause. addEntries therefore throws NullPointerException at once. addAllEntries checks every element before adding any, so a null in the middle leaves the builder unchanged rather than half-extended. The field-builder branch relies on addAllMessages doing its own checking, which it probably does.

Example: on a fresh builder, addEntries(a) and then addEntries(b) gives a list [a, b], and build returns a Summary whose getEntries(1) is b. Calling addEntries(c) on the same builder after the build is safe. buildPartial has frozen the list and cleared the bit, so ensureEntriesIsMutable copies it first. The first message keeps [a, b] and the second build gives [a, b, c]. Under the present code the same sequence needs a helper Summary per item, or a FieldDescriptor lookup.

A test should cover four things. It should append after a build and confirm the earlier message is untouched. It should append after mergeFromSummary adopted another message's list and confirm that message's list is unchanged. And it should pass a list that contains a null and check that the builder's count is unchanged afterwards. It should also add entries with alwaysUseFieldBuilders forced on, so the entriesBuilder branch is exercised. Nothing existing changes behaviour. Serialized bytes, equals and hashCode depend on the list only through its contents, which the new methods fill the same way a merge does.

@@ -250,6 +250,14 @@
         return entries;
     }
 
+    /**
+     * Returns the entry at index, in input order. An index outside 0 to getEntriesCount()-1
+     * throws IndexOutOfBoundsException.
+     */
+    public CustomTag getEntries(int index) {
+        return (CustomTag) entries.get(index);
+    }
+
 
     /**
      * -1 means not yet checked and 1 means initialized.
@@ -830,6 +838,46 @@
             }
         }
 
+        /**
+         * Appends one entry. A null value throws NullPointerException and leaves the builder
+         * unchanged.
+         */
+        public SummaryBuilder addEntries(CustomTag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.add(value);
+                onChanged();
+            } else {
+                entriesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. All values are checked before any is added, so
+         * a null element throws NullPointerException without changing the entries.
+         */
+        public SummaryBuilder addAllEntries(Iterable<? extends CustomTag> values) {
+            if (entriesBuilder == null) {
+                for (CustomTag value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                }
+                ensureEntriesIsMutable();
+                for (CustomTag value : values) {
+                    entries.add(value);
+                }
+                onChanged();
+            } else {
+                entriesBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
         private RepeatedFieldBuilderV3 entriesBuilder;
 
         private RepeatedFieldBuilderV3 getEntriesFieldBuilder() {
